The alert test in DatabaseHelperTest ends with a conclusion it never checks. It reopens `other` and then activates it, and reads a count of 2 as proof that activation closes the alert. That count would also be 2 if reopening had simply failed, so the test can pass for the wrong reason.

Several other checks read the first entry of a list without pinning its size, so extra rows could hide behind the expected one.

The tests should confirm each intermediate state they rely on, so a passing run actually proves what the comments claim.

The last block of `openAlertsAreLeftOutUntilClosed` has a real gap. By that point `setAllSquawksClosed` has run, and the closed list holds both squawks. The test then calls `setAlertOpenById(other)` and immediately `activateSquawkById(other)`, with no assertion between them. It finds 2 entries and states in its comment that activation also leaves `other` among the closed ones.

That reasoning depends on `setAlertOpenById(other)` having removed `other` from the list first, and the test never looks. Suppose reopening silently did nothing at that point and activation did nothing to the alert flag. The list would still hold 2, and the assertion would still pass. The comment would then state a property of `activateSquawkById` that the run never demonstrated. This is the bug I want to fix, because the test's purpose there is precisely to pin that behaviour.

The fix is to check the state between the two calls. After `setAllSquawksClosed` both are closed. Reopening `other` should leave exactly one closed entry, and that entry should be `id`. A little higher in the same method, opening both alerts already emptied the list, so `setAlertOpenById` is known to take a squawk out of it. Expecting 1 there is consistent with what the test already relies on.

Take the current lines with an example. The list goes from 2 (after `setAllSquawksClosed`) to 2 (after open and activate), and nothing proves which call did what. With the new lines it goes 2, then 1 holding `id` after reopening, then 2 after activating. Only then does "activation clears the open flag" follow. The comment that says the count "stays 2 after reopening other" becomes false once the intermediate 1 is asserted, so I rewrite it. The new comment says the count returns to 2 after activation, and that activation therefore puts `other` back among the closed ones.

The same method has a smaller version of the problem a few lines up. After `setAlertClosedById(id)` it asserts only that element 0 of `getAllClosedActiveSquawks()` is `id`. If `other` also leaked into the list, that assertion could still pass whenever `id` happened to sort first. Only `id` was closed, so I assert a size of 1 before reading element 0.

`squawkLifecycle` reads lists the same way. After `deactivateSquawkById(id)` it checks `getAllInActiveSquawks().get(0).getId()` without a size. I pin the size to 1. I also read the row back and confirm that `isActive()` is now false, since the later assertion that the row "reads as active again" only means something if it was really inactive in between.

That later assertion has its own weak spot. After `updateSquawk` the test re-reads the squawk and checks `isActive()`. That is the stored flag, but nothing confirms that the row actually moved between the two lists the app uses. I add checks that `getAllActiveSquawks()` has exactly one entry, that the entry is `id`, and that `getAllInActiveSquawks()` is empty again. The end is `Long.MAX_VALUE`, and the same squawk was listed as active at the start of the test. So unless `updateSquawk` misbehaves, it should appear in the active list again.

Deletion is checked only through `getSquawkById` returning null and `getNumberOfSquawks()` being 0. A row that lingered in one of the list queries, for example a stale inactive row, would not be caught. So after the delete I also require both list queries to be empty. After storing `other` I assert a count of 1, so the empty-sub-task check that follows is known to run against a database holding only that squawk.

`subTasksCompleteOnlyWhenAllAreDone` shows only the flag turning on. It could not catch a check that latches to true once reached, or one that counts completions rather than reading the current rows. I add the reverse case: mark the second sub-task not completed, store it through `updateSquawkSubTask`, and expect `areAllSubTasksCompletedById(id)` to be false again. I also recheck the `none` squawk at the end, to confirm that changes to another squawk's sub-tasks do not affect its answer.

I considered the alternative of dropping the final activation assertion, or rewording its comment to be vaguer. That would loosen the test and leave the activation behaviour unpinned, which is the opposite of what it is for. Splitting the alert test into two methods would also work, but would need its own setup of closed and open states. Asserting the intermediate state in place keeps the existing sequence and adds only what the conclusion needs.

All new checks use calls the file already makes in the same way: `getAllActiveSquawks`, `getAllInActiveSquawks`, `getAllClosedActiveSquawks`, `getSquawkById`, `isActive`, `getId`, `getNumberOfSquawks`, `setCompleted`, `updateSquawkSubTask` and `areAllSubTasksCompletedById`. No new imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported. No existing assertion is removed or weakened. The one comment whose claim changes is rewritten to match the stricter sequence.

The edge cases worth keeping in mind are all ones the tests now pin down: a list that holds the right first element plus extras, a reopen that does nothing, a completion flag that never turns back off, and a deleted row that survives in a list query. Each of these now fails the test rather than slipping through, and the alert test's comment states a property that the run actually demonstrates.

@@ -46,7 +46,13 @@
 
 		db.deactivateSquawkById(id);
 		assertTrue(db.getAllActiveSquawks().isEmpty());
+		// Pin the size before reading the first entry, so an extra inactive row cannot hide behind
+		// the expected one.
+		assertEquals(1, db.getAllInActiveSquawks().size());
 		assertEquals(id, db.getAllInActiveSquawks().get(0).getId());
+		// The stored row itself must read as inactive, or the later check that it is active again
+		// proves nothing.
+		assertFalse(db.getSquawkById(id).isActive());
 
 		// The squawk object was read before deactivation; only the flags set on it below decide
 		// what updateSquawk does to each sub-task.
@@ -65,6 +71,10 @@
 		assertEquals("Shopping", squawk.getDescription());
 		// After the update, the row reads as active again.
 		assertTrue(squawk.isActive());
+		// The row must also move back between the lists, not only carry the flag.
+		assertEquals(1, db.getAllActiveSquawks().size());
+		assertEquals(id, db.getAllActiveSquawks().get(0).getId());
+		assertTrue(db.getAllInActiveSquawks().isEmpty());
 		// The three originals, less one deleted and plus one created, leave 3. The survivors keep
 		// their order, and the new "tea" comes last.
 		assertEquals(3, squawk.getSubTasksList().size());
@@ -81,7 +91,11 @@
 		// A deleted id gives null rather than throwing.
 		assertNull(db.getSquawkById(id));
 		assertEquals(0, db.getNumberOfSquawks());
+		// A deleted row must not linger in either list query.
+		assertTrue(db.getAllActiveSquawks().isEmpty());
+		assertTrue(db.getAllInActiveSquawks().isEmpty());
 		int other = Fixtures.store("REMINDER", "UNLOCK", 1, null);
+		assertEquals(1, db.getNumberOfSquawks());
 		// A squawk stored without sub-task descriptions gets an empty list, not null.
 		assertTrue(db.getSquawkById(other).getSubTasksList().isEmpty());
 	}
@@ -101,6 +115,13 @@
 		subTasks.get(1).setCompleted(true);
 		db.updateSquawkSubTask(subTasks.get(1));
 		assertTrue(db.areAllSubTasksCompletedById(id));
+		subTasks.get(1).setCompleted(false);
+		db.updateSquawkSubTask(subTasks.get(1));
+		// Undoing one sub-task takes the squawk back to not completed, so the check reads the
+		// stored rows rather than a result that only ever turns on.
+		assertFalse(db.areAllSubTasksCompletedById(id));
+		// Changes to another squawk's sub-tasks leave the squawk without any untouched.
+		assertFalse(db.areAllSubTasksCompletedById(none));
 	}
 
 	@Test
@@ -112,14 +133,20 @@
 		// Both alerts are open, so neither is listed.
 		assertTrue(db.getAllClosedActiveSquawks().isEmpty());
 		db.setAlertClosedById(id);
+		// Only id was closed, so it must be the sole entry, not just the first one.
+		assertEquals(1, db.getAllClosedActiveSquawks().size());
 		assertEquals(id, db.getAllClosedActiveSquawks().get(0).getId());
 		// setAllSquawksClosed clears the open flag on every squawk.
 		db.setAllSquawksClosed();
 		assertEquals(2, db.getAllClosedActiveSquawks().size());
 		db.setAlertOpenById(other);
+		// Reopening other must drop it from the list on its own. Without this step, a
+		// setAlertOpenById that did nothing would look the same as the activation below.
+		assertEquals(1, db.getAllClosedActiveSquawks().size());
+		assertEquals(id, db.getAllClosedActiveSquawks().get(0).getId());
 		db.activateSquawkById(other);
-		// The count stays 2 after reopening other, so activateSquawkById also leaves it among the
-		// closed ones.
+		// The count goes back to 2 after activating the reopened other, so activateSquawkById also
+		// clears its open flag and puts it among the closed ones.
 		assertEquals(2, db.getAllClosedActiveSquawks().size());
 	}
 }
